The line and rectangle marks each repeat the same steps: require two points, reject null points, and scale both endpoints by the factor. A future fix to this endpoint handling would have to be made twice. Share it, so both shapes keep identical rules and drawing stays the same.

drawLineMark and drawRectMark open with the same code. Each returns when dot is null or has fewer than two entries. Each reads dot.get(0) and dot.get(1) and returns if either is null. Each sets a round cap, then builds newX0, newY0, newX1 and newY1 by multiplying the point coordinates by scaleFactor. The methods differ only in the final canvas call, plus the arrowhead step in the line case. Because the two copies are separate, a later change to how endpoints are chosen or scaled could reach one shape and not the other.

I plan a private helper that does the shared checks and returns the four scaled values as x0, y0, x1, y1, or null when a check fails. A small float array is the lightest return type for this file. Introducing an android.graphics.RectF or a pair of PointF objects would add imports, and RectF would also suggest ordered corners that the line case does not have. I am not folding the canvas calls into a shared method, because the line needs the same four values again for MarkUtil.drawArrows. I also leave setStrokeCap in each caller. It is a paint concern, not an endpoint concern, and keeping it after the null return means it is still set only when something will be drawn, as it is now. drawLineMark copies the array into its existing newX0..newY1 locals so the drawLine and drawArrows calls read as before. drawRectMark passes the array entries straight to drawRect.

The edge cases must behave exactly as they do now. With a null dot, one point, or a null first or second point, both methods return without touching the paint. With three or more points, only the first two are used. The helper's condition is copied as dot.size()<2, so the bounds are the same. The helper goes after drawRectMark so the existing Javadoc stays attached to its method.

For points (2,3) and (8,5) at scale 1.5, both versions draw from (3.0,4.5) to (12.0,7.5), and the rectangle uses the same corners. For a single point (2,3), both versions draw nothing and leave the cap unset. A test should check these two cases for both shapes, plus the arrow case receiving the same scaled endpoints.

@@ -244,42 +244,45 @@
      * through MarkUtil using the same scaled endpoints and the color field.
      */
     public void drawLineMark(Canvas canvas, Paint paint1, float scaleFactor){
+        float[] ends = scaledEndpoints(scaleFactor);
+        if(ends==null) return;
+
+        paint1.setStrokeCap(Paint.Cap.ROUND);
+        float newX0 = ends[0];
+        float newY0 = ends[1];
+        float newX1 = ends[2];
+        float newY1 = ends[3];
+        canvas.drawLine(newX0,newY0,newX1,newY1,paint1);
+
+        if(type == JobType.JS_ARROWLINE) {
+            MarkUtil.INSTANCE.drawArrows(paint1, canvas, color, 10, newX0, newY0, newX1, newY1);
+        }
+    }
+
+    /**
+     * The first two points are opposite corners of the rectangle outline. Later points are
+     * ignored.
+     */
+    public void drawRectMark(Canvas canvas, Paint paint1, float scaleFactor){
+        float[] ends = scaledEndpoints(scaleFactor);
+        if(ends==null) return;
+
+        paint1.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawRect(ends[0],ends[1],ends[2],ends[3],paint1);
+    }
+
+    /**
+     * Returns the first two points multiplied by scaleFactor as x0, y0, x1, y1, or null when dot
+     * has fewer than two points or either of them is null.
+     */
+    private float[] scaledEndpoints(float scaleFactor){
         if(dot==null || dot.size()<2){
-            return;
+            return null;
         }
         Point point0 = dot.get(0);
         Point point1 = dot.get(1);
-        if(point0==null || point1==null) return;
-
-        paint1.setStrokeCap(Paint.Cap.ROUND);
-        float newX0 = point0.x * scaleFactor;
-        float newY0 = point0.y * scaleFactor;
-        float newX1 = point1.x * scaleFactor;
-        float newY1 = point1.y * scaleFactor;
-        canvas.drawLine(newX0,newY0,newX1,newY1,paint1);
-
-        if(type == JobType.JS_ARROWLINE) {
-            MarkUtil.INSTANCE.drawArrows(paint1, canvas, color, 10, newX0, newY0, newX1, newY1);
-        }
-    }
-
-    /**
-     * The first two points are opposite corners of the rectangle outline. Later points are
-     * ignored.
-     */
-    public void drawRectMark(Canvas canvas, Paint paint1, float scaleFactor){
-        if(dot==null || dot.size()<2){
-            return;
-        }
-        Point point0 = dot.get(0);
-        Point point1 = dot.get(1);
-        if(point0==null || point1==null) return;
-
-        paint1.setStrokeCap(Paint.Cap.ROUND);
-        float newX0 = point0.x * scaleFactor;
-        float newY0 = point0.y * scaleFactor;
-        float newX1 = point1.x * scaleFactor;
-        float newY1 = point1.y * scaleFactor;
-        canvas.drawRect(newX0,newY0,newX1,newY1,paint1);
+        if(point0==null || point1==null) return null;
+        return new float[]{point0.x * scaleFactor, point0.y * scaleFactor,
+                point1.x * scaleFactor, point1.y * scaleFactor};
     }
 }
